The parameterized value wrapper only takes one parameter value per call. Callers that want results for a whole set of values, such as sampling the wrapped evaluator over a range of inputs, must write the loop and result collection themselves each time. Add a supported way to evaluate a sequence of parameter values in one call and get back the results in the same order.

The wrapper exists so that one section of the evaluator graph can be reused with different parameter values. Its single-value evaluate calls setValues, which clears every caching evaluator found at construction and then writes the value into m_parameter1. It then returns m_evaluatorToParameterize.evaluate(). That is the right primitive. Still, the most common reason to parameterize a graph is to run it many times with different inputs, and today every caller has to write the same loop and build the result list by hand.

I want a batch method that accepts an Iterable of parameter values and returns a List of results, one per value, in iteration order. Each element goes through the existing evaluate, so it gets the same cache clearing and value setting as a single call. The batch path cannot drift from the single path, and no stale cached result can leak from one element into the next. I name it evaluateAll rather than overloading evaluate. An overload taking an Iterable could change which method an existing call binds to when TParameter1 is itself an iterable type, and every evaluate call in use today must keep resolving as it does now. The parameter type is Iterable<? extends TParameter1>, so a list of a subtype works too. The method returns java.util.List, which needs one new import next to the existing ArrayList import. The implementation returns an ArrayList.

A null iterable is rejected with ArgumentNullException("values"), matching how the constructor reports null arguments. Null elements are not rejected. The single-value evaluate passes whatever it is given to setValues, and the batch method behaves the same way. An empty iterable returns an empty list and never calls setValues, so the parameter keeps whatever value it held before. After a non-empty batch the parameter holds the last value. I state both facts in the javadoc because later direct use of the wrapped graph sees that value. The method is no more thread-safe than the wrapper itself, and getIsThreadSafe already reports false.

As an example, take a wrapped evaluator that returns the square of its Double parameter. Today a caller builds a list, calls evaluate(2.0) and gets 4.0, then calls evaluate(3.0) and gets 9.0, adding each result by hand. With the new method, evaluateAll over the values 2.0 and 3.0 returns the list 4.0, 9.0, and the parameter is left at 3.0. An empty input returns an empty list.

A test should check four things: results come back in input order and match individual evaluate calls, a caching evaluator inside the graph does not return a stale value between elements, a null iterable throws, and an empty iterable returns an empty list without changing the parameter. The constructor, copy constructor and EvaluatorGroup.parameterize are untouched, so existing callers keep the same behaviour.

@@ -15,6 +15,7 @@
 import agi.foundation.time.TimeIntervalCollection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -212,6 +213,34 @@
         return this.m_evaluatorToParameterize.evaluate();
     }
 
+    /**
+     * Evaluates the wrapped evaluator once for each value, in iteration order. Each value is set
+     * exactly as {@link #evaluate} sets it, so caches are cleared before every element. After a
+     * non-empty sequence the parameter holds the last value; an empty sequence leaves it unchanged.
+     *
+     * @param values The parameter values to evaluate with.
+     * @return A list holding one result per value, in the same order as the values.
+     * @exception ArgumentNullException Thrown when {@code values} is {@code null}.
+     */
+    @Nonnull
+    public final List<TResult> evaluateAll(
+        @Nonnull
+        Iterable<? extends TParameter1> values)
+    {
+        if (values == null)
+        {
+            throw new ArgumentNullException("values");
+        }
+
+        ArrayList<TResult> results = new ArrayList<TResult>();
+        for (TParameter1 value : values)
+        {
+            results.add(evaluate(value));
+        }
+
+        return results;
+    }
+
     public final void setValues(TParameter1 value1)
     {
         // Clearing comes before setting the value so no cached result computed from the previous
